The calendar query tells the dialog which days are finished, but not how far the user has got in a month. We want the view model to publish, for every month from the configured first month to the current one, how many of that month's pictures exist and how many are finished. A picture listed twice counts once, and an empty month still appears with zeros. Also, one active date with a non-numeric part currently stops the whole query; such a picture should simply be left out. The existing list of days must otherwise stay the same.

The final part of queryCalendarInfo walks mInfoList and, for each resource whose template record is finished, adds a Calendar with the scheme "Finish" to mCalenList. That list is the only result the view model publishes, through mLiveDataCalendar. An unfinished picture leaves no trace in it, so an observer can count finished entries but never learns how many pictures a month offers. "Three of five done" cannot be derived from what is posted, although mInfoList and mPackageArray hold both numbers at that moment.

The total therefore has to be counted here, where the resources and the template records are already together. Counting in the dialog would need a second query or would mean passing raw database beans to the UI. The dialog calls settingLastCalendar and then queryCalendarInfo, so it can keep that sequence and observe one more LiveData when it wants the counts.

I do not want to squeeze the numbers into the existing list. An entry with a different scheme for an unfinished day would change what every observer of mLiveDataCalendar receives, and the dialog probably treats each entry with a scheme as a mark to draw. A separate mLiveDataMonthProgress leaves the current list alone. Its element is a small data class, CalendarMonthProgress, with year, month, finishedCount and totalCount, because nested pairs of integers would be easy to mix up at the point of use.

The range comes from fields that already exist. minYear and minMonth start at 2024 and 6, and settingLastCalendar replaces them, yet the file's header comment states that queryCalendarInfo does not read them. They describe the first month of the calendar, so they are the natural start for the counts, while maxYear and maxMonth are the natural end. That header sentence becomes false, so it has to be rewritten, and the comment on settingLastCalendar should say that it must be called before the query.

I copy the two min fields into mFirstMonth before the coroutine is launched. They are mutable and the query runs on Dispatchers.IO, so reading them at the end of the work could pick up a later call to settingLastCalendar, or even a new year with an old month. With the copy, the counts always belong to the range that was set when the query was requested.

The date parsing needs attention before anything is counted. The present code splits activeDate on "-", checks that there are three parts and then calls toInt on each. The size check says nothing about the content of the parts. For "2024-06-20 00:00:00" the split also gives three parts, but the last one is "20 00:00:00", and toInt throws NumberFormatException. The exception leaves the coroutine before postValue is reached, so the user gets no calendar days at all, and since nothing here catches it, the app probably crashes.

Today that can only happen for a finished picture, because the finished check comes first. The totals must read the date of every picture, finished or not, so reusing the same parsing would widen the failure to many more rows. I move the parsing into parseActiveDate, which uses toIntOrNull and returns null for a missing date, a wrong number of parts or a part that is not a number. Both the day list and the counts go through it, so they agree on which dates are usable. The old tests for an empty string and for a contained "-" are covered as well, because neither case produces three parts.

An alternative would be to accept a time suffix by cutting the string after ten characters. I prefer not to guess a format that the code does not promise. Leaving out an unreadable date is what already happens to a string with two or four parts, so extending that rule to non-numeric parts is the smaller step. The finished check also moves into a helper, isTemplateFinished, with the same comparison against BeanTemplateInfoDBM.COLORING_FINISH. A lookup in mPackageArray returns null for an unknown id, so the separate containsKey call is no longer needed.

Duplicates matter for the counts in a way they do not for the marks. If the same resource is in mInfoList twice, probably because two categories contain it, the day list gets two identical "Finish" entries, which is harmless for drawing. In the counts it would turn one picture into two. buildMonthProgress therefore applies distinctBy on the id before counting, and the day list keeps its entries and its order exactly as they are.

Take a first month of June 2024, a current month of July 2024 and three resources: one finished and dated "2024-07-01", one unfinished, dated "2024-07-15" and listed twice, and one finished and dated "2024-06-20 00:00:00". The present code throws on the third resource and posts nothing. With the new code, mLiveDataCalendar receives today's entry and a "Finish" entry for 1 July. mLiveDataMonthProgress receives June with 0 finished of 0, and July with 1 finished of 2. Without the distinct step, July would wrongly read 1 of 3.

The months are generated by a loop instead of being taken from the map keys, so a month without pictures appears with zeros and the order is always chronological. The loop moves to the next year after month 12: from November 2023 to February 2024 it gives four entries. If the first month lies after the current one, the loop does not run and the list is empty. A date such as "2024-13-01" does parse, but its key is never looked up, so it cannot distort another month. Pictures dated before the first month are not counted either.

The counts are posted after the day list, also with postValue, since both are produced on the background thread. Observers of the existing LiveData therefore do not wait for the additional work. That work is one pass over the resources plus a short loop over months, and it needs no further database access.

A test should pin down the July example, including the duplicate and the unreadable date, and check that the day list still begins with today's entry without a scheme. Further cases should cover the change of year, an empty month, a first month after the current one, and a picture whose template record is missing, which must add to totalCount but not to finishedCount. Since the parsing and counting helpers are private, such tests have to go through queryCalendarInfo with prepared database content.

@@ -4,8 +4,9 @@
  * check. It then fetches this user's template records for the kept resource ids and posts a list
  * of calendar days through mLiveDataCalendar. That list begins with today's date, taken in init.
  * It then holds one "Finish" entry for each resource whose template is finished and whose active
- * date has three dash-separated parts. settingLastCalendar only replaces the min bounds, and
- * queryCalendarInfo does not read them.
+ * date has three numeric dash-separated parts. The finished and total picture counts per month go
+ * out through mLiveDataMonthProgress, with one entry for each month from the min bounds, which
+ * settingLastCalendar replaces, up to the current month.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -25,6 +26,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of one calendar month; month runs from 1 to 12. totalCount covers the pictures that are
+ * already available to the user, and finishedCount those of them that are finished.
+ */
+data class CalendarMonthProgress(
+    val year: Int,
+    val month: Int,
+    val finishedCount: Int,
+    val totalCount: Int
+)
+
 class ViewModelCalendarDialog : ViewModel() {
 
     var minYear = 2024
@@ -34,6 +46,9 @@
     var maxDay: Int
 
     val mLiveDataCalendar = MutableLiveData<List<Calendar>>()
+
+    // One entry per month in chronological order; months without pictures have zero counts.
+    val mLiveDataMonthProgress = MutableLiveData<List<CalendarMonthProgress>>()
 
     init {
         val calendar = java.util.Calendar.getInstance()
@@ -46,6 +61,7 @@
 
     /**
      * The pair is (year, month); a null pair leaves the current min bounds as they are.
+     * Call this before queryCalendarInfo, which starts the month progress at the min bounds.
      */
     fun settingLastCalendar(mLastCalendar: Pair<Int, Int>?) {
         if (mLastCalendar != null) {
@@ -55,6 +71,8 @@
     }
 
     fun queryCalendarInfo() {
+        // Copied before the launch so that a later settingLastCalendar cannot affect this query.
+        val mFirstMonth = Pair(minYear, minMonth)
         viewModelScope.launch(Dispatchers.IO) {
             val mCategoryList = V25DBDataManager.INSTANCE.v25DaoCategory()
                 .synQueryAllCalenderDataBySubType("COLLECTION", "calender")
@@ -116,29 +134,79 @@
                 mCalenList.add(this)
             }
             mInfoList.forEach { mInfo ->
-                if (mPackageArray.containsKey(mInfo.id)) {
-                    val child = mPackageArray[mInfo.id]
-                    if (child != null && child.isPainted == BeanTemplateInfoDBM.COLORING_FINISH) {
-                        if (!mInfo.activeDate.isNullOrEmpty() && mInfo.activeDate!!.contains("-")) {
-                            val dateArray = mInfo.activeDate!!.split("-")
-                            // A date such as "2024-07-15" becomes year 2024, month 7 and day 15;
-                            // strings with any other number of parts are skipped.
-                            if (dateArray.size == 3) {
-                                Calendar().apply {
-                                    year = dateArray[0].toInt()
-                                    month = dateArray[1].toInt()
-                                    day = dateArray[2].toInt()
-                                    scheme = "Finish"
-                                    mCalenList.add(this)
-                                }
-                            }
-                        }
+                val mDate = parseActiveDate(mInfo.activeDate)
+                if (mDate != null && isTemplateFinished(mPackageArray[mInfo.id])) {
+                    Calendar().apply {
+                        year = mDate.first
+                        month = mDate.second
+                        day = mDate.third
+                        scheme = "Finish"
+                        mCalenList.add(this)
                     }
                 }
             }
             // postValue is used because this runs on a background thread; observers receive the
             // list on the main thread.
             mLiveDataCalendar.postValue(mCalenList)
-        }
+            mLiveDataMonthProgress.postValue(
+                buildMonthProgress(mFirstMonth, mInfoList, mPackageArray)
+            )
+        }
+    }
+
+    private fun buildMonthProgress(
+        mFirstMonth: Pair<Int, Int>,
+        mInfoList: List<V25BeanResourceContentsDBM>,
+        mPackageArray: Map<String, BeanTemplateInfoDBM>
+    ): List<CalendarMonthProgress> {
+        val mTotalArray = HashMap<Pair<Int, Int>, Int>()
+        val mFinishArray = HashMap<Pair<Int, Int>, Int>()
+        // A resource that is listed more than once is still one picture, so it counts once.
+        mInfoList.distinctBy { it.id }.forEach { mInfo ->
+            val mDate = parseActiveDate(mInfo.activeDate)
+            if (mDate != null) {
+                val mMonthKey = Pair(mDate.first, mDate.second)
+                mTotalArray[mMonthKey] = (mTotalArray[mMonthKey] ?: 0) + 1
+                if (isTemplateFinished(mPackageArray[mInfo.id])) {
+                    mFinishArray[mMonthKey] = (mFinishArray[mMonthKey] ?: 0) + 1
+                }
+            }
+        }
+        val mProgressList = ArrayList<CalendarMonthProgress>()
+        var year = mFirstMonth.first
+        var month = mFirstMonth.second
+        while (year < maxYear || (year == maxYear && month <= maxMonth)) {
+            val mMonthKey = Pair(year, month)
+            mProgressList.add(
+                CalendarMonthProgress(
+                    year, month, mFinishArray[mMonthKey] ?: 0, mTotalArray[mMonthKey] ?: 0
+                )
+            )
+            month++
+            if (month > 12) {
+                month = 1
+                year++
+            }
+        }
+        return mProgressList
+    }
+
+    private fun isTemplateFinished(child: BeanTemplateInfoDBM?): Boolean {
+        return child != null && child.isPainted == BeanTemplateInfoDBM.COLORING_FINISH
+    }
+
+    /**
+     * A date such as "2024-07-15" becomes (2024, 7, 15). A missing date, any other number of parts
+     * or a part that is not a number gives null.
+     */
+    private fun parseActiveDate(activeDate: String?): Triple<Int, Int, Int>? {
+        val dateArray = activeDate?.split("-") ?: return null
+        if (dateArray.size != 3) {
+            return null
+        }
+        val year = dateArray[0].toIntOrNull() ?: return null
+        val month = dateArray[1].toIntOrNull() ?: return null
+        val day = dateArray[2].toIntOrNull() ?: return null
+        return Triple(year, month, day)
     }
 }
